The shared user list never says how many users have been shared in total, although every reply already carries that number; people have to scroll through all pages and count. Show the total in brackets after the screen title once a page has loaded, and keep it current on refresh. With no shared users, or before the first reply, the title should read as it does today.

The title is set once, in initView, to the fixed text 分享用户列表, and the success branch of the page callback does not touch it. That branch does read data.getData().getCount(), but only to divide it by 10.0 and round up to a page count for resultLoadData. So the total reaches the screen with each good reply and is then reduced to a paging figure the user never sees. Since the page count is derived from it, it has to be the size of the whole list and not of one page, which is exactly the number worth displaying.

I want one small method that owns the title text: it takes the total, appends it in brackets when it is above zero, and otherwise leaves the bare title. initView calls it with 0, so the wording exists in one place and the opening state is the same as now. The other spot the code suggests is tvTitleRight, but initView hides that view, and a bare number at the right edge would say little about what it counts. Counting the adapter's rows would be wrong as well, because they only cover the pages loaded so far.

Take a first reply with a count of 25. Today pagecount becomes 3 and the title stays 分享用户列表; afterwards pagecount is still 3 and the title reads 分享用户列表(25). With a count of 0 and an empty list, pagecount is 0 and the title stays bare, which I prefer to a "(0)" sitting over an empty screen. Later pages pass through the same branch, so if the total has moved to 26 by the time page 2 arrives, the title follows.

The branch for a reply with no body or no list needs some care. For page 1 it reports an empty page and a page count of 0, so a refresh that ends there would leave an old "(25)" above a list that is now probably empty. I therefore reset the title there, but only when the requested page is the first. If page 3 comes back without a list, the users already loaded still count, and the last known total should stay. I change the title only on successful replies, so a failed load leaves whatever was there before.

The resultLoadData calls keep their arguments and their order, so paging is unaffected. The screen is opened from the mine fragment through start and is built directly in a Robolectric test; neither has to change, since no signature they use is altered. A test should pin the bare title after initView, the bracketed number after a reply with 25, the bare title for a count of 0, and the difference between a missing list on page 1 and on page 3.

@@ -71,8 +71,21 @@
         initView();
     }
 
+    /**
+     * Shows the screen title, followed by the total number of shared users in brackets. A total of
+     * 0 means that there are none or that nothing has loaded yet, and gives the title alone.
+     */
+    private void showUserTotal(long total) {
+        String title = "分享用户列表";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        tvTitleName.setText(title);
+    }
+
     private void initView() {
-        tvTitleName.setText("分享用户列表");
+        // The total is only known once the first page has arrived.
+        showUserTotal(0);
         adapter = new ShareRecordRcyAadapter();
         tvTitleRight.setVisibility(View.GONE);
         // RecyclerView draws nothing without a layout manager, so it is set before any data
@@ -105,8 +118,16 @@
                             // 2.5, which rounds up to 3 pages, while integer division would give 2
                             // and lose the last five rows. A count of 0 gives 0 pages.
                             int pagecount = (int)Math.ceil(data.getData().getCount()/10.0);
+                            // The count covers all pages, so every reply brings the title up to
+                            // date, whichever page was asked for.
+                            showUserTotal(data.getData().getCount());
                             refreshLayout.resultLoadData(adapter.getData(),data.getData().getList(),pagecount);
                         }else{
+                            // An empty first page means that there is nothing to count. On a later
+                            // page the rows already loaded remain, so the known total is kept.
+                            if(page<=1){
+                                showUserTotal(0);
+                            }
                             // With no body or no list, this reports an empty page and a page count
                             // one below the requested page. For page 1 that count is 0.
                             refreshLayout.resultLoadData(adapter.getData(),new ArrayList<ShareUserListBean.DataBean.ListBean>(),page-1);
